Every start of the solution goes through the launcher's update check, so an update that finds nothing newer must stay cheap. The tests only count server requests. A launcher that rewrote the cached solution jars on every such start, even without a download, would still pass. The no-change and updater-disabled cases should also prove the cached jars are left untouched.

Today `installsUpdatesAndStartsTheSolution` records `nAsked` and starts the solution again. It then asserts that the only new request is `/component_version.properties`. `aDisabledUpdaterStartsFromTheCacheWithoutAskingTheServer` does the same with `assertEquals(nAsked, server.requests().size())` after three disabled starts. Both checks look only at the network. The other half of the cost of a start is what the launcher does to the cache: copying or rewriting `solution/app.jar` and `solution/lib.jar` on every run. Nothing pins that down, so such a regression would slow every start and go unnoticed.

The cheapest way to observe a rewrite, with no new helpers in the Jobs class, is the last-modified time of each cached jar. I read `Files.getLastModifiedTime(...).toMillis()` before the repeated starts and compare it after. Holding the value as a `long` avoids a new import of `FileTime`, and `assertEquals(long, long)` gives a clear message. I considered comparing file contents, but a byte-identical rewrite would still pass, and the rewrite is exactly the wasted work I want to catch. I considered running the jobs in parallel to speed the tests themselves, but they share one home and one cache, so that would make them unreliable.

For example, suppose app.jar is written at time T by the first start. In the unchanged case the second start asks only for the version list. Today the test passes whether app.jar's time is still T or has moved to T+2s. With the new lines, only T passes. In the disabled test, lib.jar must keep its time across the `UPDATER_DISABLED`, `APP_LAUNCHER_DISABLED` and `i2.updaterdisabled` starts.

One edge case is coarse file-time resolution. A rewrite within the same tick would slip through. That can only make the check miss, never fail falsely, so the test stays stable. I leave the registry and version files out, because the launcher probably rewrites the registry on every start, and asserting that would be a guess. The later `SERVER_UPDATER_REV` step does fetch the jars again, so the times are read before it and compared before it runs. I also update the comment in the disabled test so it still matches what the test asserts.

@@ -76,10 +76,16 @@
 		// The value given on the command line is saved as "Not Shown".
 		assertEquals("the given SOLUTION_PROPS, masked on disk", "Not Shown", props.getProperty("SOLUTION_PROPS"));
 
+		// The cached solution jars are kept as they are when the server has nothing newer, so a
+		// later start costs neither a download nor a rewrite.
+		long appTime = Files.getLastModifiedTime(cache.resolve("solution/app.jar")).toMillis();
+		long libTime = Files.getLastModifiedTime(cache.resolve("solution/lib.jar")).toMillis();
 		int nAsked = server.requests().size();
 		start();
 		// With nothing changed on the server, a later start fetches only the version list.
 		assertEquals(List.of("/component_version.properties"), server.requests().subList(nAsked, server.requests().size()));
+		assertEquals(appTime, Files.getLastModifiedTime(cache.resolve("solution/app.jar")).toMillis());
+		assertEquals(libTime, Files.getLastModifiedTime(cache.resolve("solution/lib.jar")).toMillis());
 
 		// Raising SERVER_UPDATER_REV to 2 makes the next start fetch the updater and the solution
 		// again, and record CLIENT_UPDATER_REV=2.
@@ -117,13 +123,17 @@
 	public void aDisabledUpdaterStartsFromTheCacheWithoutAskingTheServer() throws Exception {
 		start();
 		int nAsked = server.requests().size();
+		long appTime = Files.getLastModifiedTime(cache.resolve("solution/app.jar")).toMillis();
+		long libTime = Files.getLastModifiedTime(cache.resolve("solution/lib.jar")).toMillis();
 		// UPDATER_DISABLED, APP_LAUNCHER_DISABLED and the i2.updaterdisabled file each start from
-		// the cache. None of them adds a request.
+		// the cache. None of them adds a request or rewrites a cached jar.
 		start("-Di2.UPDATER_DISABLED=TRUE");
 		start("-Di2.APP_LAUNCHER_DISABLED=TRUE");
 		Files.createFile(cache.resolve("i2.updaterdisabled"));
 		String window = start();
 		assertEquals(nAsked, server.requests().size());
+		assertEquals(appTime, Files.getLastModifiedTime(cache.resolve("solution/app.jar")).toMillis());
+		assertEquals(libTime, Files.getLastModifiedTime(cache.resolve("solution/lib.jar")).toMillis());
 		assertTrue(window, window.contains("file:" + cache + "/solution/lib.jar"));
 	}
 
